The user figure can only be drawn as a thin outline. Where a solid glyph is wanted, for example for an active or selected state next to the outline version, there is no way to get one from this icon. The drawing code is also brittle: the head is only stroked correctly because the shoulders happened to set the paint and stroke first, and the helper names do not match what they draw. I want the same figure to be available as a solid shape as well. The outline must stay the default, and both styles should report content bounds that match what they actually paint.

Today the icon paints its figure in one fixed way. `strokeArc` builds the shoulder path, sets the paint from `getColor()`, installs a 3-unit `BasicStroke` with square caps and miter joins, and draws the path. `strokeCircle` then draws the head ellipse with `g.draw`, but it sets neither paint nor stroke. It only works because `strokeArc` ran just before it and left both on the graphics. The file's own comments admit this: one says strokeCircle reuses the paint and the 3-unit stroke, and the header says the order must hold.

The call chain adds to the confusion. `drawContent` calls `drawBody`, `drawBody` calls `drawHead`, and `drawHead` draws the shoulders first and then the head. Each level also wraps its call in a save, an identity `AffineTransform` and a restore, which changes nothing. So the method named for the head draws the whole figure, and the method named for the body does nothing but call it.

The missing piece is a solid style. The geometry already describes two closed-looking regions: a circle of radius 16 centred at (32,18), and a half-disc of radius 28 centred at (32,62). Filling them instead of stroking them gives the usual solid user glyph. Without that option, a caller that wants a solid variant needs a second icon class that copies the same coordinates.

My plan is to separate what the figure is from how it is painted. The shoulder path goes into a method that returns the `GeneralPath`, and the head goes into one that returns the `Ellipse2D`. Both go through a single painting method. That method always sets the paint from `getColor()`. It then either fills the shape, or installs the outline stroke and draws it, depending on a `filled` flag fixed at construction. Since every shape sets up its own paint and stroke, the hidden order dependency goes away, and adding a third shape later needs no knowledge of what ran before it.

The flag belongs in the constructor, not in a setter. The icon is a small value-like object, and a style fixed at creation cannot change between one paint and the next. The no-argument constructor delegates with `false`, so `new UserIcon2()`, which the icon viewer dialog uses, keeps giving exactly today's outline figure. A public `isFilled()` getter lets a caller find out which variant it holds. I thought about an enum of styles, but two states do not justify a new type. A boolean reads clearly as `new UserIcon2(true)`.

The 3-unit stroke becomes a static final field. `BasicStroke` is immutable, so one instance can serve every icon and every paint, and its arguments stay exactly as they are now: width 3.0, `CAP_SQUARE`, `JOIN_MITER`, miter limit 10.0, no dash, phase 0. The outline therefore renders the same pixels as before. The head used to be drawn with this very stroke because it was left on the graphics, and now it gets it explicitly.

The shoulder path can stay open in both styles. For the outline that matters: the comment in the path says no line is stroked along the bottom between (4,62) and (60,62), and that must stay true. For the fill, `Graphics2D.fill` closes open subpaths implicitly, so the region is bounded by the arc and the straight base from (60,62) back to (4,62). That is the half-disc I want. One path serves both styles, and I only update that comment to say the fill closes the base.

The identity transforms in `drawBody`, `drawHead` and `drawContent` go away along with the renaming. They have no effect. `paint` already saves the transform before calling `drawContent` and restores it afterwards, so nothing outside relies on them. `drawContent` keeps setting the `SRC_OVER` composite with the inherited alpha and then draws the shoulders and the head, in the same order as now. With a translucent alpha, the two outline strokes overlap slightly near (32,34) just as they do today, because the shapes and the order do not change.

The content box needs care, because the two styles cover different areas. The present values describe the outline: offset (3,1), size 59×63. The comment calls that close to the extent once the 3-unit stroke is included. With a half-width of 1.5 the outline actually reaches about 2.5 to 61.5 across and 0.5 to 63.5 down. A filled figure has no stroke, so its extent is the geometry itself: x from 4 to 60, and y from the head top at 2 to the base at 62. That gives offset (4,2) and size 56×60. Each getter returns the outline value or the filled value according to the flag, and the outline numbers stay 3, 1, 59 and 63. I also rewrite the comment above them so it describes both boxes.

`getViewWidth` and `getViewHeight` stay at 64, and `paintIconContent` does not change. The scale is still the smaller of width/64 and height/64, applied to a copy of the graphics that is then disposed. A filled icon at the default 25×25 size therefore gets the same scale, 25/64 = 0.390625, as the outline one.

Here is the default case with concrete values. `new UserIcon2()` at 25×25 scales by 0.390625. The head circle from x=16 to 48 in view units lands at 6.25 to 18.75 px, drawn with a stroke of 3×0.390625 ≈ 1.17 px. The shoulders arc from (4,62) through (32,34) to (60,62). That is identical to today; the only difference is that the head gets its stroke explicitly instead of by accident. Now `new UserIcon2(true)` at the same size: the same circle becomes a solid disc from 6.25 to 18.75 px across and 0.78 to 13.28 px down. The shoulders become a solid half-disc from 1.5625 to 23.4375 px across, with its flat base at 24.21875 px. The getters report offset (4,2) and content 56×60 instead of (3,1) and 59×63.

One visual consequence is that the filled head and shoulders touch at the single point (32,34), exactly as the outlines touch today. I keep that geometry rather than opening a gap, because that would move coordinates the outline depends on. The two styles should read as the same figure.

The header comment at the top of the file no longer holds once the order dependence is gone and `drawBody` no longer exists. I rewrite it to describe both styles, name `drawShoulders` and `drawHead`, and say that each shape sets its own paint and stroke. The constructor comment that says strokeArc reads the colour becomes a remark that both shapes read it. A new import of `java.awt.Shape` is needed for the painting helper's parameter and the head factory's return type.

A test should pin down a few things. First, an outline icon painted into a `BufferedImage` gives the same pixels as before, and painting the head alone after a different stroke was set no longer changes its width. Second, a filled icon at 64×64 has opaque pixels at (32,18) and (32,55), which are inside the disc and the half-disc, while the outline leaves both empty. Third, for a filled icon the content getters return 4, 2, 56 and 60, and for an outline icon 3, 1, 59 and 63. Fourth, an incoming `SRC_OVER` alpha of 0.5 still shows up as half-opaque pixels in both styles.

@@ -1,9 +1,10 @@
 /*
- * Draws a user figure, a circle head over a half-circle of shoulders, as an outline Swing icon in
- * a 64-unit view. paintIconContent fits the view to the size stored by setSize and calls paint,
- * which takes the alpha of an existing SRC_OVER composite. drawContent applies that alpha, and
- * drawBody and drawHead draw the shoulders and then the head. The head relies on the paint and
- * stroke set for the shoulders, so that order must hold.
+ * Draws a user figure, a circle head over a half-circle of shoulders, as a Swing icon in a 64-unit
+ * view, either as a 3-unit outline (the default) or as solid shapes. paintIconContent fits the view
+ * to the size stored by setSize and calls paint, which takes the alpha of an existing SRC_OVER
+ * composite. drawContent applies that alpha, and drawShoulders and drawHead paint the two shapes.
+ * Each shape sets its own paint and, for the outline, its own stroke, so neither depends on the
+ * other.
  */
 package com.beltavia.etax.desktop.components.icon.shapes;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -30,9 +32,28 @@
 
     private float alpha = 1.0f;
     
+    // The outline stroke; BasicStroke is immutable, so one instance serves every paint.
+    private static final BasicStroke OUTLINE_STROKE =
+            new BasicStroke(3.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, null, 0.0f);
+
+    // Solid head and shoulders when true, 3-unit outlines when false.
+    private final boolean filled;
+
 	public UserIcon2() {
-        // Opaque black; strokeArc reads it through getColor().
+        this(false);
+    }
+
+    /**
+     * @param filled true to draw a solid head and shoulders, false for the outline figure
+     */
+    public UserIcon2(boolean filled) {
+        this.filled = filled;
+        // Opaque black; both shapes read it through getColor().
         setColor(new Color(0,0,0,255));
+    }
+
+    public boolean isFilled() {
+        return filled;
     }
 
     public void paint(Graphics2D g) {
@@ -54,8 +75,7 @@
     }
 
 
-    private void strokeArc(Graphics2D g) {
-        
+    private GeneralPath createShoulders() {
 		GeneralPath generalPath = new GeneralPath();
 		generalPath.moveTo(4.0f, 62.0f);
 		generalPath.lineTo(4.0f, 62.0f);
@@ -64,71 +84,66 @@
 		generalPath.curveTo(4.0f, 46.536f, 16.536f, 34.0f, 32.0f, 34.0f);
 		generalPath.lineTo(32.0f, 34.0f);
 		generalPath.curveTo(47.464f, 34.0f, 60.0f, 46.536f, 60.0f, 62.0f);
-		// The path is left open, so no line is stroked along the bottom between (4,62) and
-		// (60,62).
+		// The path is left open, so the outline has no line along the bottom between (4,62) and
+		// (60,62); fill closes the path implicitly along that base.
 		generalPath.lineTo(60.0f, 62.0f);
-
-
-        g.setPaint(getColor());
-        // strokeCircle reuses this paint and the 3-unit stroke.
-        g.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, null, 0.0f));
-        g.draw(generalPath);
+		return generalPath;
     }
 
-    private void strokeCircle(Graphics2D g) {
+    private Shape createHead() {
         // The head is a circle of radius 16 centred at (32,18), and its bottom touches the top of
         // the shoulder arc at (32,34).
-        g.draw(new Ellipse2D.Double(16, 2, 32, 32));
+        return new Ellipse2D.Double(16, 2, 32, 32);
+    }
+
+    /**
+     * Paints one shape in the icon colour: solid when the icon is filled, otherwise as an outline
+     * with the 3-unit stroke. Each shape sets its own paint and stroke, so the shapes do not rely
+     * on the order in which they are painted.
+     */
+    private void paintShape(Graphics2D g, Shape shape) {
+        g.setPaint(getColor());
+        if (filled) {
+            g.fill(shape);
+        } else {
+            g.setStroke(OUTLINE_STROKE);
+            g.draw(shape);
+        }
+    }
+
+    private void drawShoulders(Graphics2D g) {
+        paintShape(g, createShoulders());
     }
 
     private void drawHead(Graphics2D g) {
-        
-        AffineTransform transform = g.getTransform();
-        g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
-        strokeArc(g);
-        g.setTransform(transform);
-
-        transform = g.getTransform();
-        g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
-        strokeCircle(g);
-        g.setTransform(transform);
-    }
-
-    private void drawBody(Graphics2D g) {
-        
-        AffineTransform transform = g.getTransform();
-        g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
-        drawHead(g);
-        g.setTransform(transform);
+        paintShape(g, createHead());
     }
 
     private void drawContent(Graphics2D g) {
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1 * alpha));
-        AffineTransform transform = g.getTransform();
-        g.transform(new AffineTransform(1, 0, 0, 1, -0, -0));
-
-        drawBody(g);
-        g.setTransform(transform);
+        drawShoulders(g);
+        drawHead(g);
     }
 
     public int getOffsetX() {
-        return 3;
+        return filled ? 4 : 3;
     }
 
     public int getOffsetY() {
-        return 1;
+        return filled ? 2 : 1;
     }
 
     /**
-     * The content box of 59×63 at (3,1) is close to the extent of the drawing once its 3-unit
-     * stroke is included.
+     * For the outline, the content box of 59×63 at (3,1) is close to the extent of the drawing
+     * once its 3-unit stroke is included. The filled figure has no stroke, so its box is exactly
+     * the geometry: 56×60 at (4,2).
      */
     public int getContentWidth() {
-        return 59;
+        return filled ? 56 : 59;
     }
 
     public int getContentHeight() {
-        return 63;
+        return filled ? 60 : 63;
     }
 
     public int getViewWidth() {
